Immersive-mode bookkeeping goes wrong when it is used outside the mode it expects. If the window is already immersive when the pre-immersive state is recorded, that state is itself immersive, so leaving immersive mode cannot bring the bars back. If the bar choices are changed while the window is not immersive, flags without the sticky bit get recorded, and sometimes just zero. The next entry then either ignores the choice or applies flags that are not immersive at all. Both cases should leave a state that enters and exits cleanly. Callers should also learn when a bar change could not be recorded.

ImmersiveState keeps two kinds of state. It holds what the window looked like before immersive mode, which exitImmersive restores, and it holds the flags used while immersive, currUiVisibilityFlag, which enterImmersive reapplies. Both assume they are captured while the window is in the right mode, but nothing checks that.

The constructor copies the current system UI visibility into uiVisibilityFlagBeforeImmersive as it is. Take a window that is already immersive when the state is created, with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION set. Perhaps a subclass set those flags in onCreate, or the state was lost and is being recreated. The "before" value then holds all three bits. exitImmersive calls setSystemUiVisibility with exactly those bits, so the window stays immersive and the bars never come back.

The second problem is the zero sentinel together with changeImmersiveState. That method starts from the window's current flags, toggles FULLSCREEN and HIDE_NAVIGATION, records the result, and applies it right away. If it runs while the window is not immersive, the base has no sticky bit. Suppose the window flags are zero and the caller asks for (true, false). The recorded value is FULLSCREEN alone, the status bar disappears at once, and the next enterImmersive reapplies FULLSCREEN alone. The navigation bar stays visible and isInImmersive reports false after "entering". With (false, false) on the same window, the recorded value is zero. Zero counts as "nothing recorded", so enterImmersive calls setImmersiveMode and hides both bars, against the explicit request.

I key everything on the sticky bit, which isInImmersive already treats as the mark of immersive mode. Recorded flags count as real only if they carry IMMERSIVE_STICKY. Zero no longer has to double as a sentinel, and I don't need a separate "recorded" boolean. That matters because ImmersiveState is parcelled into the saved instance state. An extra field would change the order writeToParcel and the Parcel constructor rely on. With the sticky-bit rule the parcel layout stays exactly as it is. A small private hasRecordedFlag helper expresses the test. enterImmersive uses it instead of the current != 0 comparison, so an odd value read back from a parcel without the sticky bit is also recomputed through setImmersiveMode rather than applied blindly.

In the constructor, if the current flags already include IMMERSIVE_STICKY, I keep them as currUiVisibilityFlag, so entering reuses them unchanged. The "before" value gets the same flags with IMMERSIVE, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION masked out, so exiting shows both bars. In the example above the "before" value becomes zero and the recorded flags keep all three bits. The translucent-navigation bit and the root view's fitsSystemWindows are still captured as they are. Nothing in the window tells apart a value the app chose from one an earlier enterImmersive set, and guessing would risk overriding a deliberate choice. The constructor's comment has to say this, since it currently only says the constructor must run before enterImmersive and needs a content view already set.

For changeImmersiveState I considered a few approaches. Adding the sticky bit to whatever the window has is one. Calling setImmersiveMode temporarily to learn the base flags is another. The first would miss the layout flags the proxy probably sets along with immersive mode. The second would flash the window and notify visibility listeners for a value that is thrown away. Instead the method picks its base by mode. While immersive it works on the window flags and applies the result at once, as today. Outside immersive it builds on the recorded immersive flags and leaves the window alone, so the choice takes effect on the next enterImmersive. If nothing has been recorded yet, it changes nothing and returns false. The method now returns a boolean, true when the choice was recorded.

That return type is the one change a caller sees at compile time. The UIHelper probably calls the method as a statement, which still compiles with a boolean result. The behavioural change it will notice is that calling outside immersive mode no longer touches the window right away. I state that in the method's comment next to the existing FULLSCREEN/HIDE_NAVIGATION example, which stays true. Because the base is always either an immersive window or recorded flags that carry the sticky bit, every value changeImmersiveState stores keeps the sticky bit. The new hasRecordedFlag test in enterImmersive therefore accepts it.

I need a constant for the masked bits. A private static final int inside ImmersiveState combines the four View flags. All of them exist from API 19, which the class already requires. isInImmersive, exitImmersive and the parcel code do not change. The outer activity's save and restore paths do not change either, since the stored values keep their meaning apart from zero no longer being special.

Tests should pin down several cases. Constructing on a window with sticky, fullscreen and hide-navigation set and then calling exitImmersive should restore flags without any of those bits. enterImmersive on that state should reapply the original three bits without calling setImmersiveMode. changeImmersiveState on a non-immersive window with nothing recorded should return false and leave both the window flags and currUiVisibilityFlag untouched. A later enterImmersive should then go through setImmersiveMode. With recorded flags present, calling (false, true) outside immersive should return true, clear FULLSCREEN in the recorded value only, and leave the window unchanged. The next enterImmersive should apply that value. A state unparcelled with a non-zero value lacking the sticky bit should be recomputed on entry. Finally, a parcel round trip should keep producing the same four values in the same order.

@@ -52,18 +52,41 @@
         final int translucentNavFlagBeforeImmersive;
         final boolean rootViewFitSystemWindowBeforeImmersive;
         /**
-         * Zero means no immersive flags have been recorded yet, so enterImmersive computes them
-         * itself.
+         * The flags applied while immersive. A value without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, zero
+         * included, means no immersive flags have been recorded yet, so enterImmersive computes
+         * them itself.
          */
         int currUiVisibilityFlag;
 
         /**
-         * Must run before enterImmersive changes the window. It needs a content view already set,
-         * because getView() returns null otherwise.
+         * Bits that hide the bars or keep them hidden. They are dropped from the state restored on
+         * exit when the window is already immersive at construction.
+         */
+        private static final int IMMERSIVE_BITS = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        private boolean hasRecordedFlag() {
+            return (currUiVisibilityFlag & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        }
+
+        /**
+         * Should run before enterImmersive changes the window. It needs a content view already set,
+         * because getView() returns null otherwise. If the window is already immersive, its flags
+         * are kept as the immersive flags and the state restored on exit has the bar-hiding bits
+         * removed; the translucent-navigation bit and fitsSystemWindows are kept as found.
          */
         ImmersiveState(BaseActivity baseActivity) {
             final Window win = baseActivity.getWindow();
-            uiVisibilityFlagBeforeImmersive = StatusbarProxy.getSystemUiVisibility(win);
+            final int currentFlag = StatusbarProxy.getSystemUiVisibility(win);
+            if ((currentFlag & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                // The current flags are not a state to return to, so exiting must show both bars.
+                uiVisibilityFlagBeforeImmersive = currentFlag & ~IMMERSIVE_BITS;
+                currUiVisibilityFlag = currentFlag;
+            } else {
+                uiVisibilityFlagBeforeImmersive = currentFlag;
+            }
             // Masking keeps only the translucent-navigation bit, so the value is either 0 or
             // exactly that flag.
             translucentNavFlagBeforeImmersive = (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -86,10 +109,10 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             baseActivity.getView().setFitsSystemWindows(false);
         
-            // After a restore or a changeImmersiveState call, the recorded flags are applied again
-            // unchanged. On first entry the proxy sets immersive mode, and the flags it produced
-            // are cached for the next entry.
-            if (currUiVisibilityFlag != 0) {
+            // Recorded immersive flags are applied again unchanged. When none are recorded, or the
+            // recorded value lacks the sticky bit (for instance one read back from a parcel), the
+            // proxy sets immersive mode and the flags it produced are cached for the next entry.
+            if (hasRecordedFlag()) {
                 StatusbarProxy.setSystemUiVisibility(win, currUiVisibilityFlag);
             } else {
                 StatusbarProxy.setImmersiveMode(win);
@@ -115,10 +138,26 @@
          * Example: with FULLSCREEN and HIDE_NAVIGATION both set, calling with (false, true) clears
          * FULLSCREEN and keeps HIDE_NAVIGATION, and all other bits pass through. The result is
          * stored so enterImmersive can apply it again after recreation.
-         */
-        void changeImmersiveState(BaseActivity baseActivity, boolean statusFullscreen, boolean navHide) {
+         * <p>
+         * While the window is immersive the result is applied at once. Outside immersive mode the
+         * window is left alone and only the recorded immersive flags change, taking effect on the
+         * next enterImmersive; if none are recorded yet, nothing changes.
+         *
+         * @return true if the choice was recorded, false if there were no immersive flags to build on
+         */
+        boolean changeImmersiveState(BaseActivity baseActivity, boolean statusFullscreen, boolean navHide) {
             final Window win = baseActivity.getWindow();
-            int flag = StatusbarProxy.getSystemUiVisibility(win);
+            final boolean immersive = isInImmersive(baseActivity);
+            int flag;
+            if (immersive) {
+                flag = StatusbarProxy.getSystemUiVisibility(win);
+            } else if (hasRecordedFlag()) {
+                flag = currUiVisibilityFlag;
+            } else {
+                // Building on non-immersive window flags would record a value without the sticky
+                // bit, which enterImmersive would then apply as if it were immersive.
+                return false;
+            }
 
             if (statusFullscreen) {
                 flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -133,7 +172,10 @@
             }
 
             currUiVisibilityFlag = flag;
-            StatusbarProxy.setSystemUiVisibility(win, flag);
+            if (immersive) {
+                StatusbarProxy.setSystemUiVisibility(win, flag);
+            }
+            return true;
         }
 
         public static final Creator<ImmersiveState> CREATOR = new Creator<ImmersiveState>() {
